The vehicle info list tests read a row by creating and binding a fresh view holder every time. That means a full row layout is inflated on every read, including each pass of a wait that polls a row until a filter result appears. The search test does this several times in a row, so most of its time goes into inflating rows only to throw them away. Repeated reads of the same row should reuse what was already built and just refresh it with the adapter's current data. Every existing check must keep its meaning, and there should be a check that a reused row never shows stale data.

Today `row(position)` takes the list's adapter, calls `createViewHolder` for the position's view type, binds the holder to the position and returns its `itemView`. `createViewHolder` is the expensive part. It goes through the adapter's `onCreateViewHolder`, which almost certainly inflates the row layout with its six text fields. The bind step only copies one vehicle's data into those fields.

The search test calls `row(0)` inside an `idleUntil` lambda while it waits for the "imran" filter to replace the "shuttle" result. `idleUntil` lives in the base class and probably runs the condition once per idle pass until it holds. Each pass therefore inflates a brand-new row just to read one text view, and then drops it. The same happens, with one inflation each, for the plain `row(0)` reads around it. That wait is the hot path in this file. It has to poll by row content rather than by count, as its comment explains, so the polling itself cannot go away.

The obvious fix is to keep the holder and rebind it. I don't want one shared holder for every position, though. For one thing, `first` in the first test is read field by field after being fetched, and a later `row(3)` must not rewrite it underneath. For another, RecyclerView probably records a holder's position only on its first bind to an adapter. A holder rebound to another position would then report the old one to anything that reads it back, such as a click handler. If reuse is limited to the same adapter, the same position and the same view type, both problems go away. The polling case is exactly that: row 0 of the same adapter, over and over.

So the test keeps three fields: the adapter the last holder was made for, the position it was made for, and the holder. `row` still asks the adapter for the view type of the position. It creates a new holder only when there is none yet, when `list.getAdapter()` returns a different adapter than before, when the position differs, or when `rowHolder.getItemViewType()` no longer matches. In every case it then calls `bindViewHolder`. That call is what keeps the promise in the header comment that a row reflects the adapter's data at the moment it is read, laid out or not.

I compare adapters by identity. That way, if the activity swaps in a new adapter when filtering instead of updating the old one, the kept holder is simply dropped. A holder from one adapter is never bound through another. Fields on the test class reset per test method, because JUnit makes a fresh instance each time, so nothing carries over between the three tests. The playback test builds its own holder from the playback list's adapter with view type 0. It stays as it is, since it never goes through `row` and must click a holder from that adapter. Its `row(0).performClick()` on the info list is the first `row` call in that test, so it still gets a freshly made holder.

Here is an example with present values. After `search("shuttle")` the test reads `row(0)` and sees "KA04JK7890", which inflates one row. It then searches "imran" and polls `row(0)` until the number is "KA51GH3456". If that takes, say, four passes, that is four more inflations, one per pass. With the new lines, the "shuttle" read creates the holder. Every later `row(0)` in the poll finds the same adapter, position 0 and view type, and only rebinds. The poll still ends on the first pass where the bound number is "KA51GH3456", so the wait means exactly what it meant before.

The danger of reuse is stale text. If rebinding ever failed to refresh the fields, a poll could pass on a number left over from an earlier filter. So the test should pin this down. After the search is cleared and the count is back to six, the kept row-0 holder still holds "KA51GH3456" from the "imran" read. Reading `row(0)` again must give "KA01AB1234", the first vehicle of the unfiltered list, as the first test already establishes for the initial load. That assertion uses the reused holder on purpose. It would fail if `row` returned the view without binding it again.

Nothing else in the file depends on how a row is built. `text` just finds a `TextView` in whatever view it gets. The first test's reads of `first` and `row(3)` use different positions, so each gets its own holder as before. The count waits never touch rows at all. The `@SuppressWarnings("unchecked")` on `row` still covers the cast from the wildcard adapter.

Some comments need adjusting. The file header says rows are fetched by creating and binding a holder directly, which is no longer the whole story. The javadoc on `row` should say that repeated reads of one position share a view. The "imran" wait comment can mention that its passes rebind rather than inflate. The new fields need a short comment saying why they exist.

I am not touching the waits' conditions, the expected texts or counts, or the `tvNoData` visibility checks. The only change in checking is the extra assertion after the search is cleared. That makes the search test stricter and loosens none of its existing expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the reports menu's vehicle list, held in RoutInfoReportsActivity and chosen by the
  * "ScreenName" extra. The `@Before` step opens the "vehicleInfo" list and waits for its six rows,
- * and the first two tests read it through `screen` and `list`. Rows are fetched by creating and
- * binding a view holder directly, which reflects the adapter's data at that moment whether or not
- * the row is laid out. The playback test builds a second instance with "playback" and checks that
+ * and the first two tests read it through `screen` and `list`. Rows are fetched by binding a view
+ * holder directly, which reflects the adapter's data at that moment whether or not the row is laid
+ * out; reading the same position again rebinds the kept holder instead of inflating a new row. The
+ * playback test builds a second instance with "playback" and checks that
  * a tap there, not on the info list, starts PlayBackActivity with the vehicle's id and type.
  */
 package com.taltator.flitrack.vts.reports;
@@ -38,6 +39,11 @@
 
     private RoutInfoReportsActivity screen;
     private RecyclerView list;
+    // The last holder made by row(), with the adapter and position it was made for, so that polling
+    // the same row rebinds it instead of inflating a new one.
+    private RecyclerView.Adapter<?> rowAdapter;
+    private int rowPosition;
+    private RecyclerView.ViewHolder rowHolder;
 
     @Before
     public void openTheList() {
@@ -75,7 +81,8 @@
         assertEquals("KA04JK7890", text(row(0), R.id.tv_vehicle_number));
         search("imran");
         // Waits on the first row's number rather than the count: the "shuttle" result already has
-        // one row, so a count check would pass before the "imran" filter ran.
+        // one row, so a count check would pass before the "imran" filter ran. Every pass rebinds the
+        // row-0 holder made for the "shuttle" read above rather than inflating another row.
         idleUntil(() -> text(row(0), R.id.tv_vehicle_number).equals("KA51GH3456"));
         assertEquals(1, list.getAdapter().getItemCount());
         // tvNoData is hidden while any row matches and shown at zero rows; clearing the search
@@ -88,6 +95,9 @@
         search("");
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+        // The kept row-0 holder was last bound to the "imran" result; reading it again must show the
+        // first vehicle of the full list, not the number left over from that filter.
+        assertEquals("KA01AB1234", text(row(0), R.id.tv_vehicle_number));
     }
 
     @Test
@@ -123,15 +133,26 @@
         ((EditText) screen.findViewById(R.id.edSearch)).setText(text);
     }
 
-    /** A row as the list shows it. */
+    /**
+     * A row as the list shows it. Asking again for the same position of the same adapter rebinds and
+     * returns the same view, so an earlier reference to that row shows the latest binding.
+     */
     @SuppressWarnings("unchecked")
     private View row(int position) {
         // getAdapter returns a wildcard type; the cast to ViewHolder is the unchecked one the
         // annotation silences.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        int viewType = adapter.getItemViewType(position);
+        // Inflating the row layout is the costly part and a wait may read a row on every pass, so a
+        // holder is only made again for another adapter, position or view type.
+        if (rowHolder == null || rowAdapter != adapter || rowPosition != position
+                || rowHolder.getItemViewType() != viewType) {
+            rowHolder = adapter.createViewHolder(list, viewType);
+            rowAdapter = adapter;
+            rowPosition = position;
+        }
+        adapter.bindViewHolder(rowHolder, position);
+        return rowHolder.itemView;
     }
 
     private static String text(View row, int id) {
